The radio configuration object carries radioId, channel and eirp as raw strings. It gives no way to tell whether those values are present or hold usable numbers. Every consumer that needs the channel or transmit power as a number has to parse the string itself. A missing or malformed value only shows up as a parse failure somewhere downstream. We want integer views of these three fields, and one check that lists every field that is missing or not an integer. The existing getters, setters and constructor must keep returning exactly what they return today.

Today RadioInfoConfig is a plain holder. Its constructor copies radioId, bandwidth, channel, eirp, frequency and workMode straight from the RadioInfo it is given. The comment there says so: the string fields are copied as they are and may be null. The only conversion in the class is for redundancy, where a null Boolean becomes false. The getters hand the strings back unchanged, and the setters store whatever they receive. Nothing in the class knows or checks that a radio id, a channel number and a maximum transmit power are numbers.

That is the gap. Three of the class's fields are numeric in meaning, yet it leaves every reader to work that out alone. A consumer that wants the channel as an int writes its own Integer.parseInt. A blank or odd value then becomes a NumberFormatException far from where the data came in, probably while the calibration result is being applied. Because CalibrateFinishConfig builds one RadioInfoConfig per radio and keeps them in a list, a bad entry is also hard to spot before something tries to use it. The class is the natural place to answer whether this radio entry is usable, since it holds all the fields together.

I want two things here. First, typed accessors for the three numeric fields: getRadioIdValue, getChannelValue and getEirpValue. Each returns an Integer, or null when the string is absent, blank or not an integer. Second, a validate method that returns one message per failing field, plus isValid as shorthand for an empty result. Both sit beside the existing API rather than replacing it. getChannel still returns the raw string, so every caller that reads strings today, including CalibrateFinishConfig's getRadioInfo consumers, keeps getting the same values.

One option I am rejecting is to parse in the constructor and store ints. That would change the field types, break the String setters, and turn today's tolerant copy into something that throws on bad input. It would also lose the raw text, which is useful to keep for reporting. Another option would be to throw from validate on the first problem. Collecting all problems into a list is more useful for a caller that wants to report a whole radio entry at once, and it never throws.

A third option would be to validate bandwidth, frequency and workMode as well. Their formats are not pinned down anywhere in this class. Bandwidth could plausibly be written with units or a mode prefix, and guessing a grammar would make validate reject values that are actually fine. So I limit the check to the three fields whose meaning is plainly an integer, and I say so in the validate javadoc. For the same reason I do not add range checks. EIRP in dBm can in principle be small or even negative, and the channel plan depends on band and regulatory domain, none of which this class models. An integer check is the honest limit of what the class can claim.

All parsing goes through one private helper, parseInteger. It returns null for a null reference, trims the string, returns null for an empty result, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. Trimming is a deliberate leniency: " 20 " is clearly meant as 20, and rejecting it would be pedantic. The raw getter still returns " 20 " with its spaces. A second private helper, checkInteger, turns the two failure cases into distinct messages. A null or blank value becomes "<field> is missing", and anything else that fails to parse becomes "<field> is not an integer: <value>". Keeping the cases apart matters: an absent value and a garbled one usually have different causes.

The field names in those messages come from private constants FIELD_RADIO_ID, FIELD_CHANNEL and FIELD_EIRP. The text then matches the Java property names, and the three checks cannot drift apart in spelling. The constants are private because the message text is for people and logs, not a contract. validate returns an unmodifiable list so that a caller cannot mistake it for live state of the config. The checks run in the fixed order radioId, channel, eirp, which makes the output stable for tests and logs.

Take a first example, a radio with radioId "0", channel "36" and eirp "20". Under the present lines the only way in is getRadioId(), getChannel() and getEirp(), which give "0", "36" and "20" as strings. Under the new lines those three getters return exactly the same. In addition, getRadioIdValue() gives 0, getChannelValue() gives 36, getEirpValue() gives 20, validate() gives an empty list, and isValid() is true.

Now a second example: radioId null, channel "auto", eirp " 20 ". Today getRadioId() returns null, getChannel() returns "auto" and getEirp() returns " 20 ". Anyone parsing channel or eirp naively with Integer.parseInt would get a NumberFormatException on "auto" and on " 20 ". With the new lines the raw getters are unchanged. getRadioIdValue() is null, getChannelValue() is null, and getEirpValue() is 20. validate() returns two messages in order: "radioId is missing" and "channel is not an integer: auto". isValid() is false.

Edge cases follow from the helper. An empty string or whitespace only counts as missing, not malformed. A value such as "2147483648" overflows int, so Integer.valueOf throws and it is reported as not an integer. That is correct, because no real channel or power reaches that magnitude. A leading plus sign is accepted by Integer.valueOf, so "+20" reads as 20. A value with units such as "20dBm" is reported as not an integer, and I think that is right for a field whose contract is a number. Values set through the setters after construction are checked the same way, because validate reads the fields at call time rather than caching anything.

Besides the new methods, a few comments have to move with the change. The class javadoc gains a short paragraph saying these three fields are expected to hold integers and naming the typed accessors and validate. The constructor comment keeps its statement that strings are copied as they are, and gains a sentence that nothing is parsed there and that validate reports bad values. The javadocs of setChannel and setEirp say the value is expected to be an integer but is stored unchecked. That tells a reader of the setter where the check actually lives. The redundancy handling and its comment are untouched.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are added. I keep them in a separate group after the existing opendaylight import. Nothing else in the class changes. Field types, constructors, getter and setter signatures, and the null-to-false mapping for redundancy all stay as they are. Because of that, CalibrateFinishConfig's use of new RadioInfoConfig(radio) and its List<RadioInfoConfig> keep compiling and behaving as now.

A test should pin down the following. Each typed accessor returns the parsed value for a plain integer and for a padded one, and null for null, empty, blank and non-numeric input. validate returns an empty list for a fully numeric config. It returns the "is missing" message for null and for blank, and the "is not an integer: <value>" message, with the raw value, for malformed input. With several failures it lists them in the order radioId, channel, eirp. The returned list rejects modification. A further case should assert that getChannel and getEirp still return the untrimmed original strings after the typed accessors have been called.

@@ -1,12 +1,34 @@
 package com.huawei.ap.calibratefinish.model;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.calibradefinish.rev151008.calibrade.finish.bussiness.RadioInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 射频信息配置.
+ * <p>
+ * radioId, channel and eirp are carried as strings but are expected to hold integers. The typed accessors
+ * and {@link #validate()} report whether they do, without changing what the plain getters return.
  */
 public class RadioInfoConfig {
     /**
+     * Field name used in validation messages for radioId.
+     */
+    private static final String FIELD_RADIO_ID = "radioId";
+
+    /**
+     * Field name used in validation messages for channel.
+     */
+    private static final String FIELD_CHANNEL = "channel";
+
+    /**
+     * Field name used in validation messages for eirp.
+     */
+    private static final String FIELD_EIRP = "eirp";
+
+    /**
      * radioId.
      */
     private String radioId;
@@ -54,7 +76,8 @@
      */
     public RadioInfoConfig(RadioInfo radioInfo) {
         // radioInfo must not be null. Unlike CalibrateFinishConfig, this constructor has no null
-        // check. The string fields are copied as they are and may be null.
+        // check. The string fields are copied as they are and may be null. Nothing is parsed here;
+        // validate() reports radioId, channel or eirp values that are missing or not integers.
         this.radioId = radioInfo.getRadioId();
         this.bandwidth = radioInfo.getBandwidth();
         this.channel = radioInfo.getChannel();
@@ -76,6 +99,15 @@
     }
 
     /**
+     * getRadioIdValue
+     *
+     * @return radioId as an integer, or null when it is absent, blank or not an integer
+     */
+    public Integer getRadioIdValue() {
+        return parseInteger(radioId);
+    }
+
+    /**
      * getBandwidth
      *
      * @return bandwidth
@@ -94,12 +126,30 @@
     }
 
     /**
+     * getChannelValue
+     *
+     * @return channel as an integer, or null when it is absent, blank or not an integer
+     */
+    public Integer getChannelValue() {
+        return parseInteger(channel);
+    }
+
+    /**
      * getEirp
      *
      * @return eirp
      */
     public String getEirp() {
         return eirp;
+    }
+
+    /**
+     * getEirpValue
+     *
+     * @return eirp as an integer, or null when it is absent, blank or not an integer
+     */
+    public Integer getEirpValue() {
+        return parseInteger(eirp);
     }
 
     /**
@@ -151,7 +201,7 @@
     /**
      * setChannel
      *
-     * @param channel 信道
+     * @param channel 信道, expected to be an integer; stored unchecked, see {@link #validate()}
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -160,7 +210,7 @@
     /**
      * setEirp
      *
-     * @param eirp eirp
+     * @param eirp eirp, expected to be an integer; stored unchecked, see {@link #validate()}
      */
     public void setEirp(String eirp) {
         this.eirp = eirp;
@@ -192,4 +242,65 @@
     public void setWorkMode(String workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Checks that radioId, channel and eirp are present and hold integers.
+     * bandwidth, frequency and workMode are not checked, because their formats are not fixed here.
+     *
+     * @return one message per failing field, in the order radioId, channel, eirp; empty when all pass
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkInteger(FIELD_RADIO_ID, radioId, problems);
+        checkInteger(FIELD_CHANNEL, channel, problems);
+        checkInteger(FIELD_EIRP, eirp, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * isValid
+     *
+     * @return true when {@link #validate()} reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a message to problems when value is missing or not an integer.
+     *
+     * @param fieldName name used in the message
+     * @param value raw field value
+     * @param problems list collecting the messages
+     */
+    private static void checkInteger(String fieldName, String value, List<String> problems) {
+        if (null == value || value.trim().isEmpty()) {
+            problems.add(fieldName + " is missing");
+            return;
+        }
+        if (null == parseInteger(value)) {
+            problems.add(fieldName + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Parses a trimmed integer string.
+     *
+     * @param value raw field value
+     * @return the integer, or null when value is null, blank or not an integer
+     */
+    private static Integer parseInteger(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
